Every cookie the server sets is appended to the connection's cookie list, even when a cookie of that name is already stored. After a server renews a session cookie, the list holds both the old and the new value. Both are sent on the next request, and both are handed on when the cookies are passed to another connection. The same happens when the initial array repeats a name. The list should keep one cookie per name, with the newest value winning. Callers also need a way to read a single cookie's value by name and to drop one cookie by name.

Today the cookie list is a plain Vector that only ever grows. The constructor fills it through setCookies, which rejects non-Cookie elements and otherwise calls cookies.add for each element. The Https event handler setCookie does the same with a freshly built javax.servlet.http.Cookie. Nothing ever looks at names. Before each request, httpGet and httpFilePost walk the whole vector and call https.addCookie once per element. A name that appears twice is therefore handed to the library twice with two different values.

The typical failure is a session cookie the server rotates. Suppose a connection starts with JSESSIONID=abc and the response carries a Set-Cookie for JSESSIONID=xyz. The vector then holds abc followed by xyz. The next httpGet on the same instance adds both. Which one the server honours depends on the library and the server, and the stale abc may be the one it reads. The duplication also spreads. The program chains connections by passing one instance's getCookies() into the constructor of the next, probably the proxy-access connection feeding the later ones. The next connection therefore starts with both values as well, and its own Set-Cookie responses stack a third value on top.

What I want is a single rule for the whole class: at most one cookie per name, and the most recent value wins. It has to apply both to cookies arriving from the server and to cookies arriving through setCookies. Otherwise getCookies on a fresh instance could still return duplicates. I also want two small public helpers, because the only way to inspect the cookies today is to cast every element of getCookies() and compare names by hand. One helper returns the value stored under a name, or null. The other removes the cookie of that name and reports whether it was there.

The core is a private lookup that returns the index of the cookie whose getName() equals the given name, or -1. The comparison is the exact, case-sensitive String.equals, because that is how servers distinguish cookie names. A null name simply yields -1. Names cannot be null on a constructed Cookie, and a null argument to the public helpers then behaves like an absent cookie: null from the getter, false from the remover.

On top of the lookup sits a private store method. When the name is new it appends. When the name is known it calls cookies.set at the found index. I chose replacement in place over remove-and-append so that the order of getCookies stays stable. The first cookie the connection ever had stays first, and that keeps the order in which httpGet and httpFilePost add cookies to the request predictable.

I considered updating the existing Cookie with setValue instead of replacing the element, and I rejected it deliberately. getCookies returns cookies.toArray(), which copies references, not Cookie objects. When those are passed to another connection, both vectors hold the very same Cookie instances. Calling setValue on a cookie in one connection would silently change what the other connection sends. Replacing the element with the new Cookie leaves the other connection's list untouched, and I state that reason in the helper's comment so nobody simplifies it back.

In setCookies the call to cookies.add becomes a call to the store method, after the instanceof check so the cast is safe. The error path stays exactly as it is: a non-Cookie element still resets the vector and throws RedcomIpWorksException wrapping the IllegalArgumentException with the same message. A null array still leaves an empty list. The comment above that method gets a sentence about duplicate names, because after the change the list no longer mirrors the array one to one.

Take an input array of A=1, B=2, A=3. Under the present lines getCookies returns three entries: A=1, B=2, A=3. Under the new lines it returns two entries. A=3 sits in the first position, where A was first seen, and B=2 follows. For the session example, the present code ends with two JSESSIONID entries after one server response. The new code ends with a single JSESSIONID=xyz at the index abc used to occupy, and getCookie("JSESSIONID") returns "xyz".

The setCookie event handler keeps building a new javax.servlet.http.Cookie from e.name and e.value, so any IllegalArgumentException the Cookie constructor raises for a reserved or malformed name behaves as it does today. Only the storing changes. Its doc comment currently says cookies are appended without replacing same-named ones. That becomes false, so I rewrite it to describe the replacement.

The field comment on cookies should state the one-per-name invariant, since that is now what every path maintains. I also adjust the short Spanish doc on getCookies to say the array holds one cookie per name in the order it was first stored. The surrounding accessors use Spanish doc comments, so the new public helpers follow that style. The private helpers follow the English comments used in the newer parts of the class.

The remover uses cookies.remove with an int index. On a raw Vector, a primitive int argument selects remove(int), not remove(Object), so it deletes the element at that index as intended. Removing a cookie only affects the next request built by this instance, because the request loops read the vector each time. It has no effect on a request already in flight. It also does not touch cookies that other connections received through getCookies earlier.

Nothing else needs to change. The request loops in httpGet and httpFilePost still iterate the vector and call https.addCookie, but they now see unique names. getCookies keeps its signature and its exception. The constructors keep their signatures. Every existing caller still compiles, and a caller that never had duplicate names gets exactly the same array as before. No wire format or protocol field changes. The body of httpFilePost and the GET parsing are untouched.

A test should pin down four things. First, setCookies with a repeated name keeps the last value in the first position. Second, the setCookie event for an existing name replaces rather than appends, and leaves a Cookie object previously obtained from getCookies with its old value. Third, getCookie returns null for unknown names and for null, and respects case, so jsessionid is not JSESSIONID. Fourth, removeCookie returns true once and false on the second call, and a non-Cookie element in setCookies still throws and leaves an empty list.

@@ -47,6 +47,10 @@
 	 */
 	private Https https = null;
 	private HashMap datosCabecera= new HashMap(20);
+	/**
+	 * Cookies sent on every request of this instance. The list holds at most one cookie per
+	 * name: a cookie whose name is already present replaces the stored one in its position.
+	 */
 	private Vector cookies;
 	private String urlDestino;
 	private File certificado;
@@ -161,7 +165,7 @@
 		return datosCargados;
 	}
 
-	/**Devuelve las cookies
+	/**Devuelve las cookies, una por nombre, en el orden en que se guardaron por primera vez
 	 * 
 	 * @return
 	 */
@@ -173,13 +177,41 @@
 		}
 	}
 	
+	/**Devuelve el valor de la cookie con ese nombre
+	 * 
+	 * @param nombre Nombre exacto de la cookie, se distinguen mayusculas y minusculas
+	 * @return el valor almacenado o null si no hay ninguna cookie con ese nombre
+	 */
+	public String getCookie(String nombre) {
+		int pos = indiceCookie(nombre);
+		if (pos < 0){
+			return null;
+		}
+		return ((Cookie)cookies.get(pos)).getValue();
+	}
+	
+	/**Quita la cookie con ese nombre para que no se envie en las siguientes peticiones
+	 * 
+	 * @param nombre Nombre exacto de la cookie, se distinguen mayusculas y minusculas
+	 * @return true si habia una cookie con ese nombre y se ha quitado
+	 */
+	public boolean removeCookie(String nombre) {
+		int pos = indiceCookie(nombre);
+		if (pos < 0){
+			return false;
+		}
+		cookies.remove(pos);
+		return true;
+	}
+	
 	/**Estable su array de cookies
 	 * 
 	 * @param obj Conjunto de objectos cookie
 	 */
 	public void setCookies(Object[] obj) throws RedcomIpWorksException{
 		// A null array leaves the list empty, while a non-Cookie element empties the list and
-		// throws, so no partial list is kept.
+		// throws, so no partial list is kept. A repeated name keeps the last value, stored in
+		// the position where that name first appeared.
 		cookies = new Vector(10);
 		if (obj!= null){
 			try {
@@ -188,11 +220,42 @@
 						cookies = new Vector(10);
 						throw new IllegalArgumentException("El elmento (" + i + ") no es una cookie");
 					}
-					cookies.add(obj[i]);
+					guardaCookie((Cookie)obj[i]);
 				}
 			}catch(IllegalArgumentException e){
 				throw new RedcomIpWorksException(e);
 			}
+		}
+	}
+	
+	/**
+	 * Position of the cookie with exactly this name, or -1 when there is none. Names are compared
+	 * case-sensitively, as servers treat them.
+	 */
+	private int indiceCookie(String nombre) {
+		if (nombre == null){
+			return -1;
+		}
+		for (int i = 0; i < cookies.size(); i++){
+			if (nombre.equals(((Cookie)cookies.get(i)).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores a cookie, replacing in place the one with the same name so that its position in the
+	 * list is kept; a new name goes to the end. The stored object is replaced, not modified,
+	 * because the same Cookie instance may also belong to another connection that received it
+	 * through getCookies.
+	 */
+	private void guardaCookie(Cookie c) {
+		int pos = indiceCookie(c.getName());
+		if (pos < 0){
+			cookies.add(c);
+		}else{
+			cookies.set(pos, c);
 		}
 	}
 	
@@ -289,11 +352,11 @@
     public void redirect(HttpsRedirectEvent event) {}
 
 	/**
-	 * Server cookies are appended without replacing same-named ones, and all of them are sent on
-	 * this instance's next request.
+	 * A server cookie replaces the stored one of the same name, or is appended when the name is
+	 * new, and the resulting set is sent on this instance's next request.
 	 */
 	public void setCookie(HttpsSetCookieEvent e) {
-		cookies.add(new javax.servlet.http.Cookie(e.name,e.value));
+		guardaCookie(new javax.servlet.http.Cookie(e.name,e.value));
 	}
 
 	public void SSLServerAuthentication(
